In the cartoon table of contents, a reader who scrolls far through a long chapter list has no direct way back to the chapter being read. The list is positioned around it only when the panel opens or the sort order is switched, and switching also saves a different order.

Tapping the title at the top of the panel should bring the current chapter back into view in either order, with the seek bar matching, even if the list is still moving. With no current chapter, the tap should leave the list alone. Opening and sorting must behave as they do now.

The panel already knows where the reader is. currentIndex holds the chapter index, and two places turn it into a list position: the sort button's handler, after it flips sortDescending, and onStart, after it sets the seek bar's maximum and the title text. Outside those two moments nothing in this code offers to go back. Once the reader has scrolled away to look at something else, the current chapter has to be found by hand.

There is a workaround, but a poor one. Pressing the sort button repositions the list, so pressing it twice returns to the same order with the current chapter in view. Each press also saves the order under IsTocSortDown, so a reader who presses once and stops has changed a preference merely to find a place. In a book of several hundred chapters this is a real gap, because the panel exists to help people move around.

The title is a sensible place for the action. In onStart it only receives the source name, it stays put while the list moves, and it needs no new icon, layout or string. A separate button would be easier to discover, but it would need a drawable and room in a layout that this class merely inflates. Reusing an existing view keeps the feature within this class. I accept that the gesture is quiet, and the class comment should at least record it.

I also consider using a row or the seek bar for this and reject both. A row tap already means "open this chapter" through clickListener, and the seek bar already has a meaning of its own as distance through the list. Overloading either would make an ordinary gesture ambiguous, whereas the title has no competing use in the code I am working with.

The positioning rule is currently written out twice, once in the sort handler and once in onStart, with separate branches for each order. A third copy in a title handler would be one too many, since all three have to agree on the four-row margin and on the direction of the seek bar. I therefore want one private method, showCurrentChapter, that all three call. It belongs beside reverseIndex, which it relies on.

The two order branches also collapse into one expression. In descending order the row is reverseIndex(i) and the progress is i; in ascending order the row is i and the progress is reverseIndex(i). Because reverseIndex is its own inverse, the progress is always reverseIndex(row). So I compute the row once, select Math.max(row - 4, 0), and set the progress to Math.max(reverseIndex(row), 0). The results are the same as today's in both orders.

Take 100 chapters with currentIndex 10. Ascending, the present code asks for selection 6 and progress 89. The shared method gets row 10, hence selection 6 and progress 100 - 1 - 10, again 89. Descending, the present code asks for 85 and 10; the new one gets row 89, selection 85 and progress 10. What differs is the title: tapping it after scrolling to row 60 does nothing now, and afterwards it makes the same pair of requests as opening the panel does.

Near the start of the book the margin is clamped. With currentIndex 2 in ascending order, row - 4 is negative, so the selection is 0 and the progress is 97, both before and after. The descending counterpart is index 97 of 100, which sits at row 2 and also yields selection 0 and progress 97. The chapter is then simply two rows below the top instead of four.

I keep the order of the two calls: selection first, then progress. The seek bar has its own change listener, which probably answers setProgress with a selection of its own, so swapping the calls could shift where the list ends up on opening or sorting by a row. That would be a visible difference nobody asked for. If the exact landing row ever matters, it deserves its own look; for this feature the chapter only has to come into view.

An index of -1 means no current chapter. The sort handler and onStart send the list to the top in that case and leave the seek bar alone, and the shared method preserves that with an early return. For the title tap, jumping to the top would be a surprise, because the reader asked for a chapter that does not exist and would lose the place they had scrolled to. The title handler therefore checks for -1 itself and leaves the list untouched. The comment on setTocData already explains what -1 means, so it should mention this too.

The list may still be flinging when the title is tapped, which is quite likely after a hard swipe through a long list. Selecting a row does not by itself end a fling, so the list could carry on past the chapter it was just sent to. Calling smoothScrollBy(0, 0) first ends the motion. The list should then also report the idle state, so isScrolling should no longer be true when the seek bar is updated. Opening and sorting do not get this call, which leaves their behaviour as it is.

The handler follows the conventions of its neighbour. It enters and exits NBSActionInstrumentation, reports the click through SensorsDataAutoTrackHelper, and carries the SensorsDataInstrumented annotation. The only outward consequence besides the scrolling is that taps on the title now appear as tracked clicks, which is consistent with how the sort button is treated. I use an if block rather than an early return so that the exit call always runs. It also keeps the same tocData null check that guards the other two callers.

Nothing changes for code that uses the dialog. The reader menu constructs it, passes the CartoonChapterManager to setTocData and installs a listener with setOnTocClickListener; the signatures stay as they are, and a title tap never reaches that listener. The saved sort order is not touched by the new gesture either. In onStart the call stays inside the existing try, so an exception while positioning is still printed and the dialog still starts.

A test should open the panel with 100 chapters and index 10, scroll away, tap the title and check that the current chapter is visible, once per order. It should confirm that IsTocSortDown keeps its value and that the chapter listener is not called. A second case with index -1 should scroll to the middle, tap, and find the first visible row unchanged. A third should tap during a fling and check that the list comes to rest with the current chapter in view. Finally, opening and toggling the order with indices 2, 10 and -1 should position the list as they do today, since those paths now share the new method.

@@ -5,7 +5,8 @@
  * clicks, seek bar and sort button all convert between list rows and chapter indices with length -
  * 1 - index when descending. A vertical seek bar, shown only above 50 chapters, and the list drive
  * each other, and isScrolling stops list scrolling from being fed back. Item clicks report a
- * chapter index to the listener set by setOnTocClickListener.
+ * chapter index to the listener set by setOnTocClickListener. Tapping the title brings the chapter
+ * being read back into view.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -235,6 +236,26 @@
           CartoonReaderTocDialog.this.isScrolling = true;
         }
       });
+      this.titleView.setOnClickListener(new View.OnClickListener()
+      {
+        // Brings the current chapter back into view after the reader has scrolled away from it
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View clickedView)
+        {
+          NBSActionInstrumentation.onClickEventEnter(clickedView, this);
+          // Without a current chapter there is nowhere to go back to, so the list stays put.
+          if ((CartoonReaderTocDialog.this.tocData != null) && (CartoonReaderTocDialog.this.currentIndex != -1))
+          {
+            // A zero scroll ends a running fling, which would otherwise carry the list past the
+            // chapter.
+            CartoonReaderTocDialog.this.listView.smoothScrollBy(0, 0);
+            CartoonReaderTocDialog.this.showCurrentChapter();
+          }
+          SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+          NBSActionInstrumentation.onClickEventExit();
+        }
+      });
       this.sortButton.setOnClickListener(new View.OnClickListener()
       {
         // Toggles the chapter order and keeps the current chapter in view
@@ -267,27 +288,8 @@
           dialog.sortDescending = Boolean.valueOf(dialog.sortDescending.booleanValue() ^ true);
           if (CartoonReaderTocDialog.this.tocData != null)
           {
-            // Keeps the current chapter about four rows below the top. With 100 chapters and
-            // current index 10, descending selects row 85 (its row 89 minus 4) with progress 10,
-            // while ascending selects row 6 with progress 89. With index -1 the list goes to the
-            // top.
-            i = CartoonReaderTocDialog.this.currentIndex;
-            if (i == -1)
-            {
-              CartoonReaderTocDialog.this.listView.setSelection(0);
-            }
-            else if (CartoonReaderTocDialog.this.sortDescending.booleanValue())
-            {
-              ListView list = CartoonReaderTocDialog.this.listView;
-              list.setSelection(Math.max(CartoonReaderTocDialog.reverseIndexFor(CartoonReaderTocDialog.this, i) - 4, 0));
-              CartoonReaderTocDialog.this.progressSeekBar.setProgress(Math.max(i, 0));
-            }
-            else
-            {
-              ListView list = CartoonReaderTocDialog.this.listView;
-              list.setSelection(Math.max(i - 4, 0));
-              CartoonReaderTocDialog.this.progressSeekBar.setProgress(Math.max(CartoonReaderTocDialog.reverseIndexFor(CartoonReaderTocDialog.this, i), 0));
-            }
+            // The flag has flipped by now, so this positions the list for the new order.
+            CartoonReaderTocDialog.this.showCurrentChapter();
           }
           // Saves the new order, so the next onCreate restores it.
           ToastUtil.putBoolean(AppInfoHolder.getInstance().getContext(), "IsTocSortDown", CartoonReaderTocDialog.this.sortDescending.booleanValue());
@@ -400,25 +402,9 @@
         // progress as distance from the bottom.
         this.progressSeekBar.setMax(this.tocData.getChapters().length);
         this.titleView.setText(this.tocData.getSourceName());
-        // Positions the list the same way as a sort toggle, about four rows above the current
-        // chapter, or at the top for -1. Exceptions here are printed and the dialog still starts.
-        int i = this.currentIndex;
-        if (i == -1)
-        {
-          this.listView.setSelection(0);
-        }
-        else if (this.sortDescending.booleanValue())
-        {
-          ListView list = this.listView;
-          list.setSelection(Math.max(reverseIndex(i) - 4, 0));
-          this.progressSeekBar.setProgress(Math.max(i, 0));
-        }
-        else
-        {
-          ListView list = this.listView;
-          list.setSelection(Math.max(i - 4, 0));
-          this.progressSeekBar.setProgress(Math.max(reverseIndex(i), 0));
-        }
+        // Positions the list the same way as a sort toggle or a tap on the title. Exceptions here
+        // are printed and the dialog still starts.
+        showCurrentChapter();
       }
     }
     catch (Exception e)
@@ -468,6 +454,26 @@
     return this.tocData.getChapters().length - 1 - index;
   }
   
+  /**
+   * Selects the row four above the current chapter, so that the chapter shows near the top, and
+   * moves the seek bar to match. With 100 chapters and current index 10, descending selects row 85
+   * (its row 89 minus 4) with progress 10, while ascending selects row 6 with progress 89. With
+   * index -1 the list goes to the top and the seek bar is left alone.
+   */
+  private void showCurrentChapter()
+  {
+    int i = this.currentIndex;
+    if (i == -1)
+    {
+      this.listView.setSelection(0);
+      return;
+    }
+    int row = this.sortDescending.booleanValue() ? reverseIndex(i) : i;
+    this.listView.setSelection(Math.max(row - 4, 0));
+    // Progress counts from the bottom of the bar, so it is the reverse of the row in either order.
+    this.progressSeekBar.setProgress(Math.max(reverseIndex(row), 0));
+  }
+  
   public void setOnTocClickListener(DialogInterface.OnClickListener listener)
   {
     this.clickListener = listener;
@@ -475,7 +481,8 @@
   
   /**
    * Must be called before the dialog is shown, since onCreateView reads the chapter count from the
-   * manager. An index of -1 means no current chapter.
+   * manager. An index of -1 means no current chapter, and a tap on the title then leaves the list
+   * where it is.
    */
   public void setTocData(CartoonChapterManager chapterManager, LinkedList<String> indices, int index)
   {
